The crop screen's code is harder to follow than the work it does. Using a clip runs through one deeply nested block where the storage check, folder creation, file naming, writing and the returned result are interleaved, and variables start as null only to be filled in later. Reading the incoming image address also takes a separate extras check that the later empty check already covers. Please simplify both so that each step reads on its own. Behaviour must stay the same: same toasts, folder, file name, image output, returned "data" path, and cases where the screen stays open.

The branch for the use button takes the clip, returns if it is null, and then does everything else in one stretch. It creates an Intent, declares fout as null, formats curTime, declares curPath as null, and enters a try whose first act is to ask whether external storage is mounted. The folder handling and the opening of the stream sit inside the positive side of that question, and the toast with its early return sits in the else. What follows, the compress call and the result, depends on values assigned one level deeper.

The awkwardness comes from the storage check living inside the try. It is a precondition, like the null clip just above it, and it cannot raise the FileNotFoundException that the catch is there for. Because it is inside, curPath has to be declared empty outside and filled within, the stream is opened in an inner block, and the finally comment has to explain a return that has nothing to do with writing a file.

So I turn the check into a guard that comes right after the null clip check: if the state is not MEDIA_MOUNTED, show the same toast and return. Past that point storage is known to be mounted, curPath can be assigned once, and the try holds only the opening of the stream, the compress call and the handing back of the result. The Intent is needed only for that last step, so it is built where setResult is called instead of at the top.

Working out the path is a job of its own: find the folder, create it if it is missing, name the file after the current time. I move that into a small private method on the activity, which the listener can call directly. The folder name, the date pattern, the Locale.CHINA calendar and the ".jpg" ending go along unchanged, since files already saved on devices follow that naming and the caller gets the path as a string.

I considered moving the whole save into its own method, stream handling included. That would shift nearly every line for little gain, because the catch both shows a message and finishes the screen, so the method would need a way to tell its caller which of three outcomes happened. I also considered a try-with-resources to drop the finally, but that ties the code to a language level and minimum platform version that I would have to check first. The existing close is correct, so it stays.

The other place is the reading of the input. Today the code fetches the extras Bundle, returns if it is null or has no entries, reads "image_uri" from it, and then tests the string with TextUtils.isEmpty before it is used. Intent.getStringExtra already gives null when there are no extras and when the key is absent, so the one empty check covers all of these cases. The Bundle variable and the early return can go. The remark about the screen working without an image is still worth keeping, now worded around the missing extra.

Take an intent with no extras. At present bundle is null and the method returns before reaching the isEmpty test; afterwards imageUriS is null, isEmpty is true, and the body of the if is skipped. In both cases no image is set. With "image_uri" set to "content://media/1", the same string reaches the same test either way. An intent that carries only some other key already gives null from getString today, so nothing moves there.

For saving, take a clip used at 09:05:07 on 1 March 2024 by the calendar, with storage mounted. Both versions give a path ending in "/edu_auth_pic/2024-03-01 090507.jpg", put it under "data" and finish. With storage unmounted, both show the toast, leave no result and keep the screen open. The only difference is that curTime is no longer formatted and the Intent no longer created in that case, which nobody can observe.

If the stream cannot be opened, FileNotFoundException still arises inside the try, so the catch shows its message and finishes as before, and fout is still null when finally runs. That is now the case the finally comment has to describe, because the return for missing storage happens before the try begins. I reword it so that it does not mislead. Creating the folder moves outside the try, but its result is ignored today as well, and a failed creation still surfaces when the stream is opened.

A test should pin down the outcomes and not the structure: no extras and an empty "image_uri" both set no image; unmounted storage yields no result and an unfinished activity; a successful use returns RESULT_OK with a "data" path inside edu_auth_pic at which a file exists; a path that cannot be opened finishes without RESULT_OK. The cases with and without an existing folder are both worth covering, since that logic moves into the new method.

@@ -65,15 +65,10 @@
 		// 获取截图布局
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
 
-		// 获取Activity中传过来的参数
-		Bundle bundle = getIntent().getExtras();
 		// 获取图片地址参数
-		if (bundle == null || bundle.size() <= 0) {
-			// With no extras the crop view gets no image, but both buttons are already wired and
-			// still work.
-			return;
-		}
-		String imageUriS = bundle.getString("image_uri");
+		// With no image_uri extra the crop view gets no image, but both buttons are already wired
+		// and still work.
+		String imageUriS = getIntent().getStringExtra("image_uri");
 
 		// 设置要截取的图片
 		if (!TextUtils.isEmpty(imageUriS)) {
@@ -92,40 +87,28 @@
 				Bitmap bitap = mClipImageLayout.clip();
 				if (bitap == null)
 					return;
-				Intent data = new Intent();
+				// Without mounted external storage the user sees a toast, and the screen stays open
+				// with no result.
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					Toast.makeText(AppModifyImageActivity.this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String curPath = createPicturePath();
 				FileOutputStream fout = null;
-				// The file is named after the current time, down to the second, with a ".jpg"
-				// suffix.
-				String curTime = DateFormat.format("yyyy-MM-dd hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				String curPath = null;
 				try {
-					// Without mounted external storage the user sees a toast, and the screen stays
-					// open with no result.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						String directoryPath = Environment.getExternalStorageDirectory() + "/edu_auth_pic";
-						File file = new File(directoryPath);
-						if (!file.exists()) {// 判断目录是否存在
-							file.mkdir();
-						}
-						curPath = file.getPath() + "/" + curTime;
-						fout = new FileOutputStream(curPath);
-					} else {
-						Toast.makeText(AppModifyImageActivity.this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					fout = new FileOutputStream(curPath);
 					bitap.compress(Bitmap.CompressFormat.PNG, 50, fout);
 					// The caller receives the full file path string under the key "data", not the
 					// bitmap itself.
-					data.putExtra("data", curPath);
-					setResult(RESULT_OK, data);
+					setResult(RESULT_OK, new Intent().putExtra("data", curPath));
 					finish();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					ToastUtils.show("图片获取失败");
 					finish();
 				} finally {
-					// finally closes the stream whenever it was opened; after the early return for
-					// missing storage, fout is still null and nothing is closed.
+					// finally closes the stream whenever it was opened; if opening it failed, fout
+					// is still null and nothing is closed.
 					if (fout != null) {
 						try {
 							fout.close();
@@ -138,4 +121,17 @@
 		}
 	};
 
+	/**
+	 * 生成截图文件的保存路径，目录不存在时先创建
+	 */
+	private String createPicturePath() {
+		File directory = new File(Environment.getExternalStorageDirectory() + "/edu_auth_pic");
+		if (!directory.exists()) {// 判断目录是否存在
+			directory.mkdir();
+		}
+		// The file is named after the current time, down to the second, with a ".jpg" suffix.
+		String curTime = DateFormat.format("yyyy-MM-dd hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		return directory.getPath() + "/" + curTime;
+	}
+
 }
